A ball move always takes one update per path cell to mark the path and one more per cell to move the ball. On a long path that is a noticeable wait, and nothing lets the game change it: it cannot slow the animation down for a slower display, and the player cannot hurry a move that is already under way. The move animation should run at a pace the game can adjust, with today's pace as the default. It should also be possible to complete a running move at once, leaving the board exactly as a normal finish would.

Today the animation advances by exactly one step on every call to update. In the blink phase each step decrements idx and marks one path cell with tile 9, starting next to the source and moving toward the target. The step after idx drops below zero draws an arrow on the target and resets idx to count - 1. In the move phase each step clears the cell behind the ball and draws the moving tile one cell further on. The step after idx drops below zero calls finish, which writes the colour into the board at targetIdx, stops the drop sound and hands control back through finishMove. The pace is therefore fixed at one cell per update, and both phases last as many updates as the path is long.

This is the animation's own concern, and two things are missing from it. The first is pacing. If the game wants a slower move, its only option is to call update less often, but the same loop also drives lineFlash, because the game reports itself busy while either lineFlash or moveAnimation is active. Slowing the shared loop would slow the line flash as well. The second is hurrying. Once start has run, the only way out short of calling the public finish directly, which leaves the path cells as they are, is to keep calling update until finish fires. The game cannot end the move early with a clean path without clearing the cells itself, and it has no access to count or targetIdx to do that.

For pacing I plan a per-step delay held in the animation: a count of idle updates to wait before each step. A value of 0 must reproduce today's behaviour exactly, and it will be the default from the constructor. The check sits in update after the count guard and before the phase branch. If the remaining wait is above zero, update decrements it and returns. Otherwise it reloads the wait from the delay and performs one step as it does now. Applying the delay to every step in both phases keeps the relation between the phases unchanged. The blink of the ball, which toggles visible once per marking step, slows along with everything else, so the shadow ball still blinks once for each cell marked.

I prefer a delay counter over a multiplier or a millisecond timer. The class has no clock. It is driven purely by update calls, and its comment describes its timing in updates. A counter in the same units fits the file and needs no new imports or platform calls. It also means the game does not have to change how often it calls update.

The wait has to start at the delay in start, so the first step of a new move also waits, and finish resets it to zero so no leftover wait carries into the next move. The setter clamps negative values to zero, because a negative delay would otherwise behave as zero anyway while leaving a confusing value in the getter. If the delay changes while a move is running, the wait already counting down still finishes. The new value applies from the next step on, and I will document that in the setter's comment.

Here is an example with a path of 3. With delay 0 the first update finds the wait at zero, reloads it to zero and marks path[1]. The second marks path[0], the third draws the target arrow and switches phase, and three more updates move the ball and finish. That makes six updates, as today. With delay 2 the first two updates after start only count the wait down, from 2 to 1 and from 1 to 0. The third reloads the wait to 2 and marks path[1]. Each of the six steps costs three updates, so finish runs on the eighteenth update.

For hurrying I will add a method that completes the running move at once. It does nothing when count is zero. That guard matters because finish calls back into the game, and running it a second time would write the board and cue the sound again. When a move is running, it clears every path cell except the target back to tile 0, running i from count - 1 down to 1. Then it sets the target cell to the moving tile and calls finish. Finish already writes the board, stops the sound, resets count and idx and reports the move.

Clearing the whole path without tracking which cells are currently marked is safe. The path runs through empty cells, the source was emptied in start, and the move phase already calls setCellTile with 0 on the source, which is never marked. So a setCellTile with 0 on a cell that shows nothing is already normal in this class. Whatever the state, whether some cells are marked in the blink phase, the arrow is drawn, or the ball is partway along in the move phase, the result is the same clean path. Setting the target to the moving tile mirrors the last move step, so the cell looks as it would after a normal finish. The board value itself comes from finish.

For example, take a path of 3 that is skipped after one blink update. At that point path[1] shows tile 9 and the shadow ball blinks at the source. The skip clears path[2] and path[1], puts the moving tile on path[0] and calls finish. Count drops to 0, so paint stops drawing the shadow ball at moveIdx, and board[path[0]] gets the colour. If the same skip comes after the ball has already reached path[0] in the move phase, it clears two cells that are already clear, redraws the same tile on the target and finishes one update early.

Some things stay as they are. Nothing changes for the current callers: the constructor, start with its two arguments, isActive, update and paint keep their signatures. With the default delay, update behaves exactly as it does now. The comment in update states the timing for a path of 3, so I will reword it to hold for any delay. I will also widen the class comment to mention both pacing and early completion.

A test should pin down several things. With delay 0, a path of length n finishes on update 2n, as now. With delay d, it finishes on update 2n(d + 1). A negative delay reads back as zero. Skipping an idle animation changes nothing. Skipping mid-blink or mid-move leaves count at zero, the target holding the colour in the board, and the other path cells set to tile 0. Another update after a skip must do nothing, because the count guard returns at once.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 
-// Moves a ball along the found path, blinking it before the move.
+// Moves a ball along the found path, blinking it before the move, at an adjustable pace and with
+// a way to complete the move at once.
 public final class MoveAnimation {
     private int count;
     private int idx;
@@ -10,11 +11,15 @@
     private int targetIdx;
     private boolean blink;
     private boolean visible;
+    private int stepDelay;
+    private int wait;
     private final LinesGame game;
 
     public MoveAnimation(LinesGame game) {
         this.game = game;
         this.count = 0;
+        this.stepDelay = 0;
+        this.wait = 0;
     }
 
     /**
@@ -32,6 +37,7 @@
 
         this.blink = true;
         this.visible = true;
+        this.wait = this.stepDelay;
         LinesGame.getSound(this.game).cueDrop();
     }
 
@@ -39,9 +45,38 @@
         return this.count > 0;
     }
 
+    /**
+     * Sets how many idle updates pass before every step of either phase; 0, the default, keeps one
+     * step an update. A change during a move applies from the next step on.
+     */
+    public final void setStepDelay(int stepDelay) {
+        this.stepDelay = stepDelay < 0 ? 0 : stepDelay;
+    }
+
+    public final int getStepDelay() {
+        return this.stepDelay;
+    }
+
+    /**
+     * Completes a running move at once: clears every path cell but the target, puts the ball on the
+     * target and finishes as the move phase would. Does nothing when no move is running.
+     */
+    public final void skip() {
+        if (this.count <= 0) {
+            return;
+        }
+
+        for (int i = this.count - 1; i > 0; i--) {
+            LinesGame.setCellTile(this.game, LinesGame.getPath()[i], 0);
+        }
+        LinesGame.setCellTile(this.game, this.targetIdx, LinesGame.movingTile(this.color));
+        finish();
+    }
+
     public final void finish() {
         this.count = 0;
         this.idx = 0;
+        this.wait = 0;
         LinesGame.getBoard()[this.targetIdx] = (short) this.color;
         LinesGame.getSound(this.game).cueDropStop();
         LinesGame.finishMove(this.game, this.targetIdx);
@@ -52,9 +87,16 @@
             return;
         }
 
-        // The blink phase marks the path one cell an update, from next to the source to the
-        // target, then puts an arrow on the target; the move phase then steps the ball along. A
-        // path of 3 takes 3 updates in each phase.
+        // The blink phase marks the path one cell a step, from next to the source to the target,
+        // then puts an arrow on the target; the move phase then steps the ball along. A path of 3
+        // takes 3 steps in each phase, and every step waits stepDelay idle updates first, so with
+        // no delay each step is one update.
+        if (this.wait > 0) {
+            this.wait--;
+            return;
+        }
+        this.wait = this.stepDelay;
+
         if (this.blink) {
             this.idx--;
             if (this.idx < 0) {
